The write methods in the report org replace list service each repeat the same steps by hand. insert, deleteByPk and updateByPk build a fresh domain object, copy the VO into it, call the DAO, catch any exception and turn it into -1. queryByPk and updateByParams repeat the same copy. Any fix to this shared behaviour has to be made in several places and can drift between them. The shared steps should live in one place. Results, log texts, the null behaviour of each method and updateByParams letting exceptions reach the caller must all stay exactly as they are.

Today every public method in this service shares the same first working step. It creates a new ReportOrgReplaceList and calls beanCopy to fill it from the incoming ReportOrgReplaceListVO. Three of the methods, insert, deleteByPk and updateByPk, then wrap that copy and a single DAO call in an identical try/catch. On success the catch block is skipped and the DAO count is stored in a local num. On any Exception the catch logs an operation-specific message and sets num to -1. Apart from the DAO method called and the message text, those three blocks are the same. The copy step alone appears in all five methods.

The cost is maintenance. The file's own contract is that these three writes turn failures into -1. That contract is written out three times, so anyone changing how a failed write is reported has to touch every copy and keep them identical. insert also carries a leftover initial value: it sets num to 0 and then overwrites it on both paths, which is why the file needs a comment saying the 0 is never returned. The same dead initialisation sits in deleteByPk and updateByPk.

I want two private helpers. The first turns a VO into a freshly copied domain object, which is the step all five methods share. The second runs that conversion and one DAO write inside the try/catch. It returns the DAO count, or logs the given message and returns -1. The three write methods then keep only the parts that really differ between them: their opening debug log, the DAO method, the error message and their closing debug log.

For the DAO call I pass a ToIntFunction over ReportOrgReplaceList and write each call as a short lambda, such as domain -> reportOrgReplaceListDao.insert(domain). The DAO methods already return an int, since their results are assigned to an int today. Nothing in the file declares checked exceptions on them or on beanCopy: updateByParams calls both outside any try and has no throws clause. So a lambda compiles cleanly. The file already depends on java.util.Objects.nonNull, so Java 8 library types are in reach, and the only new import is java.util.function.ToIntFunction. I prefer a lambda over a method reference on the field. It reads the field at call time, just like the current code, and does not depend on how the DAO's method names might be overloaded.

Another option the code suggests is a single generic template covering queryByPk as well. But queryByPk returns a VO or null, not an int. It also has an extra branch that logs an empty result, and it swallows errors into null instead of -1. Forcing it through the same helper would need a second functional shape and a sentinel. That hides more than it saves. So queryByPk only uses the conversion helper for its input copy. Its try/catch, its empty-result log and its beanCopy of the result into a new VO all stay in place.

updateByParams deliberately has no handling: its comment says the caller sees any failure and never gets -1. It must not go through the guarded helper. It uses only the conversion helper, and the copy still happens outside any try, so exceptions from beanCopy or from reportOrgReplaceListDao.updateByParams still reach the caller. The comment above it stays true, because the copy and the DAO call remain unwrapped.

The null behaviour needs care, because the methods differ on purpose. insert and updateByPk call toString() on the argument in their opening debug log, before any guarded code. A null argument therefore throws there and never becomes -1. I keep those log lines as they are. deleteByPk logs by concatenation, so null passes that line. The copy then happens inside the guarded helper, just as it happens inside the try today. Whatever beanCopy does with a null source, which is probably to throw, is still caught and turned into -1. queryByPk keeps its copy inside its own try, so a null there still ends in null.

insert has a comment saying toString() runs "before the try block". After the change there is no try block in insert itself. The statement is still true in substance, but I reword it to say the call happens before the guarded write, so it does not point at a block that has moved. The comment about the initial 0 never being returned goes away with the dead initialisation. Each write method now assigns num once, directly from the helper.

Here are two concrete cases. First, insert with a valid VO where reportOrgReplaceListDao.insert returns 1. Today the debug logs read "当前新增数据为:" with the VO text and then "当前新增数据条数为:1", and the method returns 1. Afterwards the helper returns 1, num is 1, the same two log lines appear, and 1 is returned. Second, updateByPk where the DAO throws a runtime exception. Today the catch logs "修改数据发生异常!" with the exception, sets num to -1, and the final debug line reads "根据条件:" plus the VO plus "修改的数据条数为-1". Afterwards the helper logs the same error message with the same exception and returns -1, and the closing debug line is identical.

Errors are the remaining edge. The current catch clauses catch Exception, not Throwable, so an Error thrown by the DAO propagates today. The helper catches Exception too, so that does not change. Order of side effects is also unchanged. The opening debug log runs first, then the copy, then the DAO call, then the closing debug log. The helper performs its copy and DAO call in the same order inside its try. No public signature, bean name, or log string changes. Callers of the ReportOrgReplaceListService interface see exactly the same results.

Tests should pin down the three write methods at both outcomes. A stubbed DAO returning a count must give that count back unchanged. A stubbed DAO throwing a RuntimeException must give -1 and log the method's own error message. Null handling should be covered separately. insert and updateByPk must still throw on a null argument. deleteByPk must still return -1. queryByPk must return null both when the DAO finds nothing and when it throws. updateByParams must let a DAO exception escape rather than returning -1. That last test is what guards against someone later routing it through the guarded helper by mistake.

@@ -14,6 +14,7 @@
 import com.lorrevo.efp.report.service.vo.ReportOrgReplaceListVO;
 
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,20 +31,10 @@
 
 	@Override
 	public int insert(ReportOrgReplaceListVO reportOrgReplaceListVo) {
-		// toString() is called before the try block, so a null argument ends in an exception here
+		// toString() is called before the guarded write, so a null argument ends in an exception here
 		// rather than in the -1 result; deleteByPk logs by concatenation and has no such step.
 		logger.debug("当前新增数据为:" + reportOrgReplaceListVo.toString());
-		// Overwritten by the DAO count on success or by -1 in the catch, so this initial 0 is
-		// never returned.
-		int num = 0;
-		try {
-			ReportOrgReplaceList reportOrgReplaceList = new ReportOrgReplaceList();
-			beanCopy(reportOrgReplaceListVo, reportOrgReplaceList);
-			num = reportOrgReplaceListDao.insert(reportOrgReplaceList);
-		} catch (Exception e) {
-			logger.error("新增数据发生异常!", e);
-			num = -1;
-		}
+		int num = executeWrite(reportOrgReplaceListVo, domain -> reportOrgReplaceListDao.insert(domain), "新增数据发生异常!");
 		logger.debug("当前新增数据条数为:" + num);
 		return num;
 	}
@@ -51,15 +42,7 @@
 	@Override
 	public int deleteByPk(ReportOrgReplaceListVO reportOrgReplaceListVo) {
 		logger.debug("当前删除数据条件为:" + reportOrgReplaceListVo);
-		int num = 0;
-		try {
-			ReportOrgReplaceList reportOrgReplaceList = new ReportOrgReplaceList();
-			beanCopy(reportOrgReplaceListVo, reportOrgReplaceList);
-			num = reportOrgReplaceListDao.deleteByPk(reportOrgReplaceList);
-		} catch (Exception e) {
-			logger.error("删除数据发生异常!", e);
-			num = -1;
-		}
+		int num = executeWrite(reportOrgReplaceListVo, domain -> reportOrgReplaceListDao.deleteByPk(domain), "删除数据发生异常!");
 		logger.debug("根据条件:" + reportOrgReplaceListVo + "删除的数据条数为" + num);
 		return num;
 	}
@@ -67,15 +50,7 @@
 	@Override
 	public int updateByPk(ReportOrgReplaceListVO reportOrgReplaceListVo) {
 		logger.debug("当前修改数据为:" + reportOrgReplaceListVo.toString());
-		int num = 0;
-		try {
-			ReportOrgReplaceList reportOrgReplaceList = new ReportOrgReplaceList();
-			beanCopy(reportOrgReplaceListVo, reportOrgReplaceList);
-			num = reportOrgReplaceListDao.updateByPk(reportOrgReplaceList);
-		} catch (Exception e) {
-			logger.error("修改数据发生异常!", e);
-			num = -1;
-		}
+		int num = executeWrite(reportOrgReplaceListVo, domain -> reportOrgReplaceListDao.updateByPk(domain), "修改数据发生异常!");
 		logger.debug("根据条件:" + reportOrgReplaceListVo + "修改的数据条数为" + num);
 		return num;
 	}
@@ -84,8 +59,7 @@
 	public ReportOrgReplaceListVO queryByPk(ReportOrgReplaceListVO inReportOrgReplaceListVo) {
 		logger.debug("当前查询参数信息为:" + inReportOrgReplaceListVo);
 		try {
-			ReportOrgReplaceList queryReportOrgReplaceList = new ReportOrgReplaceList();
-			beanCopy(inReportOrgReplaceListVo, queryReportOrgReplaceList);
+			ReportOrgReplaceList queryReportOrgReplaceList = toDomain(inReportOrgReplaceListVo);
 			ReportOrgReplaceList queryRslReportOrgReplaceList = reportOrgReplaceListDao.queryByPk(queryReportOrgReplaceList);
 			if (Objects.nonNull(queryRslReportOrgReplaceList)) {
 				// beanCopy returns the new VO it filled, so the copied result is returned directly
@@ -103,12 +77,31 @@
 	@Override
 	public int updateByParams(ReportOrgReplaceListVO reportOrgReplaceListVO) {
 
-		ReportOrgReplaceList reportOrgReplaceList = new ReportOrgReplaceList();
-
 		// Unlike the methods above, the copy and the DAO call are not wrapped, so the caller sees
 		// any failure and never gets -1.
-		beanCopy(reportOrgReplaceListVO, reportOrgReplaceList);
+		ReportOrgReplaceList reportOrgReplaceList = toDomain(reportOrgReplaceListVO);
 
 		return reportOrgReplaceListDao.updateByParams(reportOrgReplaceList);
 	}
+
+	private ReportOrgReplaceList toDomain(ReportOrgReplaceListVO reportOrgReplaceListVo) {
+		ReportOrgReplaceList reportOrgReplaceList = new ReportOrgReplaceList();
+		beanCopy(reportOrgReplaceListVo, reportOrgReplaceList);
+		return reportOrgReplaceList;
+	}
+
+	/*
+	 * Copies the VO into a new domain object and runs one DAO write on it. Any exception from the
+	 * copy or the DAO is logged with errorMessage and turned into -1; otherwise the DAO count is
+	 * returned unchanged.
+	 */
+	private int executeWrite(ReportOrgReplaceListVO reportOrgReplaceListVo,
+			ToIntFunction<ReportOrgReplaceList> daoWrite, String errorMessage) {
+		try {
+			return daoWrite.applyAsInt(toDomain(reportOrgReplaceListVo));
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+			return -1;
+		}
+	}
 }
